Validating a working directory ends by running the extracted controller with --version and waiting for it to exit, with no time limit. If the binary hangs, for example stuck on a prompt, a slow network share or a security scanner, validation never returns and the test directory is never cleaned up. The check should give up after a bounded, configurable time and report the location as not executable.

The last probe in the validation starts the controller binary with --version through a ProcessBuilder and calls proc.waitFor() with no arguments. Its own comment says it blocks until the process exits, with no timeout. isValidPath runs the probes inside a try whose finally removes testWorkingDirectory, so a binary that never exits stalls the caller and also leaves the test directory on disk. Today the only failure this probe can report is a non-zero exit code or an exception. A hang is a real way for a binary to fail in a candidate location, and it gets no answer.

I want a bounded wait that callers can configure. Process.waitFor(long, TimeUnit) does exactly this. It returns false when the process is still running at the deadline, and in that case I kill it with destroyForcibly() and return false. The caller then reports WorkingDirectoryInvalidCannotExecute, which is the right message for a binary that cannot be run usefully from that location. I considered hard-coding the limit in the method. That is awkward for tests, since they build the validator directly and should not have to wait for a production-sized timeout to prove a hang is handled. So the limit goes in a field. The existing one-argument constructor delegates to a new two-argument one with a default of 30 seconds. The factory and the tests that pass only a ServiceProvider keep compiling and behave as before, except that a hang now has a bound. A limit of zero or less makes no sense, so the new constructor rejects it with IllegalArgumentException.

After the forced kill, the finally block deletes the directory right away. On some platforms a process that is still dying keeps the binary locked and the recursive delete fails. I give the killed process a few more seconds to go away before returning. That wait is bounded too, so it cannot bring the hang back. When the process does exit in time, I read its code with exitValue(), and only 0 counts as success, as now. The stale comment about having no timeout has to change to describe the new behaviour.

Take a working directory where the binary prints its version and exits with 0 in one second. Both before and after, validation returns valid with an empty notification text. Now take a binary that waits forever on input. Today isValidPath never returns. With the new lines and the default limit it returns after about 30 seconds with isValid false and the cannot-execute texts, and the test directory is removed. A binary that exits with 1 still gives the cannot-execute result straight away, with no extra waiting.

A test should build the validator through the two-argument constructor with a timeout of 1 second and a fake binary that sleeps far longer. It should assert that the result is invalid with the execute texts and that the call returns well before the sleep ends. It should also check that passing 0 to the constructor throws.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,8 +25,25 @@
     private static final CSLogger logger =
             Logger.getLogger(WorkingDirectoryPathValidatorImpl.class.getName());
 
+    /** Default upper bound for the controller --version check. */
+    private static final long DEFAULT_VERSION_TIMEOUT_SECONDS = 30;
+
+    private final long versionTimeoutSeconds;
+
     public WorkingDirectoryPathValidatorImpl(ServiceProvider provider) {
+        this(provider, DEFAULT_VERSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param versionTimeoutSeconds How long to wait for the controller --version run before
+     *                              treating the location as not executable. Must be positive.
+     */
+    public WorkingDirectoryPathValidatorImpl(ServiceProvider provider, long versionTimeoutSeconds) {
         super(provider);
+        if (versionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("versionTimeoutSeconds must be positive: " + versionTimeoutSeconds);
+        }
+        this.versionTimeoutSeconds = versionTimeoutSeconds;
     }
 
     @Override
@@ -143,8 +161,17 @@
 
             Process proc = processBuilder.start();
 
-            // Blocks until the process exits, with no timeout. Only exit code 0 counts as success.
-            int retval = proc.waitFor();
+            // Waits at most versionTimeoutSeconds. A binary still running by then is killed and counts
+            // as a failure. Only exit code 0 counts as success.
+            if (!proc.waitFor(versionTimeoutSeconds, TimeUnit.SECONDS)) {
+                logger.warn("Controller binary did not exit within " + versionTimeoutSeconds +
+                    " seconds: " + controllerExe);
+                // Give the killed process a bounded moment to exit so the cleanup can delete its files.
+                proc.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                return false;
+            }
+
+            int retval = proc.exitValue();
 
             if (retval == 0) {
                 return true;
